The test graph builder always derives each edge's length from the straight-line distance between its two nodes. Routing tests therefore cannot describe a link whose travelled length differs from that distance, such as a short hop that should be expensive, a detour that is cheaper than the direct line, or a zero-length connector, without moving nodes around until the geometry happens to fit. Tests need a way to state an edge's length in metres, one-way or both ways. Graphs built as they are today must come out byte for byte the same.

Today every edge is stored as an int array of from, to, road type, flags and name offset. The length only appears when the bytes are built: each edge's second int is computed as the rounded GeoUtils.distance between its end nodes, times ten. The edge therefore carries no length of its own, and the only way a test can influence what the router sees as the length of an edge is to place its nodes. That ties geometry and cost together, which is exactly what a routing test often wants to pull apart. For example, a test may want to check that the router prefers a longer-looking road that is declared shorter, or that a snapping step and a route cost come from different sources.

I want the declared length to live on the edge itself, with "measure it" remaining the default. The format written is unchanged. The second int of each 20-byte edge is already the length in tenths of a metre, so I only change where that number comes from. The header, the edge index, the zero int and the zero short, the road type and flag bytes, and the names all stay as they are.

One option is a separate map from edge position to length, but edges are sorted by source node in bytes(), so positions move and a map would have to be keyed by something fragile. Keeping the length as a sixth slot in the same int array lets it travel with the edge through the sort. I store it already converted to tenths, with -1 meaning "measure from the nodes", so bytes() decides per edge: `e[5] >= 0` uses the stored value, anything else falls back to the existing distance formula. All current edges get -1, so today's graphs produce identical bytes.

For the public surface, I keep edge(a, b, flags, roadType, name) and way(...) exactly as callers use them. I add overloads with a trailing double in metres. The name-interning body moves into a private add that takes the tenths value. The five-argument edge passes -1 to it, and the six-argument one passes the rounded metres times ten. Overload resolution between five and six arguments is unambiguous, so calls such as way(0, 1, Graphs.ALL, 3, "Opolska") and way(0, 1, Graphs.ALL, 3, "") keep compiling and keep producing measured lengths. The two-way overload simply calls the one-way overload twice, as the existing way does, so both directions get the same length.

A sentinel exposed through the public double parameter would be awkward, because -1 metres would silently mean "measure". So the public overload rejects anything that is not a usable length. `!(metres >= 0)` catches negatives and NaN in one test, and `metres * 10 > Integer.MAX_VALUE` catches values that would not fit the int field. Both throw IllegalArgumentException naming the length. Zero is allowed on purpose, because zero-length connectors are a real case worth routing over. Infinity is caught by the overflow check.

For example, with the nodes at (50.6, 17.9) and (50.7, 18.0), way(0, 1, Graphs.ALL, 3, "Opolska") still writes the measured distance of roughly thirteen kilometres, in tenths, for both edges. way(0, 1, Graphs.ALL, 3, "Opolska", 250) writes 2500 for both edges regardless of where the nodes lie. edge(0, 1, Graphs.CAR, 3, "", -5) throws instead of producing a graph.

Comments have to follow the change. The field comment on edges gains the length slot. The edge javadoc says its length is measured. The bytes() javadoc no longer claims that the length is always the node distance; it now says the length is the given one, or else the node distance, still in tenths of a metre. The "no shape points" remark stays true.

A test of the builder itself should pin down three things. Bytes for a graph built only with the old methods are unchanged. A given length survives the sort when edges are added out of source order. Negative and NaN lengths are refused. A routing test can then use a declared length to force the router through the geometrically longer branch.

@@ -14,7 +14,7 @@
     public static final int CAR = 1, FOOT = 2, BIKE = 4, ALL = 7, FOREST = 0x20;
 
     private final List<Point2> nodes = new ArrayList<>();
-    private final List<int[]> edges = new ArrayList<>(); // from, to, roadType, flags, name offset
+    private final List<int[]> edges = new ArrayList<>(); // from, to, roadType, flags, name offset, length in tenths of a metre or -1 to measure
     private final ByteArrayOutputStream names = new ByteArrayOutputStream();
     private final Map<String, Integer> nameAt = new HashMap<>();
     private int date = 20240501;
@@ -25,20 +25,37 @@
     /** Adds a node; nodes are numbered 0, 1, 2 ... in the order added. */
     public Graphs node(double lat, double lon) { nodes.add(new Point2(lat, lon)); return this; }
 
-    /** Adds a one-way edge a->b with its mode flags, road type (Route.speeds index) and street name ("" for none). */
-    public Graphs edge(int a, int b, int flags, int roadType, String name) {
-        edges.add(new int[] {a, b, roadType, flags, name.isEmpty() ? -1 : nameAt.computeIfAbsent(name, k -> {
-            int at = names.size();
-            names.writeBytes((k + "\0").getBytes(StandardCharsets.UTF_8));
-            return at;
-        })});
-        return this;
+    /** Adds a one-way edge a->b with its mode flags, road type (Route.speeds index) and street name ("" for none); its length is the node distance. */
+    public Graphs edge(int a, int b, int flags, int roadType, String name) { return add(a, b, flags, roadType, name, -1); }
+
+    /**
+     * Adds a one-way edge a->b like {@link #edge(int, int, int, int, String)}, but with the given length in metres in place of
+     * the node distance, so a test can make a hop dearer or cheaper without moving its nodes.
+     */
+    public Graphs edge(int a, int b, int flags, int roadType, String name, double metres) {
+        if (!(metres >= 0) || metres * 10 > Integer.MAX_VALUE) throw new IllegalArgumentException("edge length " + metres + " m");
+        return add(a, b, flags, roadType, name, (int) Math.round(metres * 10));
     }
 
     /** Adds the edge in both directions. */
     public Graphs way(int a, int b, int flags, int roadType, String name) { return edge(a, b, flags, roadType, name).edge(b, a, flags, roadType, name); }
 
-    /** The graph file's bytes (no shape points; edge length is the node distance, in tenths of a metre). */
+    /** Adds the edge in both directions, both with the given length in metres. */
+    public Graphs way(int a, int b, int flags, int roadType, String name, double metres) {
+        return edge(a, b, flags, roadType, name, metres).edge(b, a, flags, roadType, name, metres);
+    }
+
+    /** Stores an edge; tenths is its length in tenths of a metre, or -1 to measure it from the nodes when the bytes are built. */
+    private Graphs add(int a, int b, int flags, int roadType, String name, int tenths) {
+        edges.add(new int[] {a, b, roadType, flags, name.isEmpty() ? -1 : nameAt.computeIfAbsent(name, k -> {
+            int at = names.size();
+            names.writeBytes((k + "\0").getBytes(StandardCharsets.UTF_8));
+            return at;
+        }), tenths});
+        return this;
+    }
+
+    /** The graph file's bytes (no shape points; edge length is the given one, else the node distance, in tenths of a metre). */
     public byte[] bytes() {
         edges.sort((x, y) -> Integer.compare(x[0], y[0]));
         byte[] text = names.toByteArray();
@@ -52,7 +69,8 @@
         for (Point2 p : nodes) b.putInt(micro(p.lat)).putInt(micro(p.lon));
         for (int i = 0, e = 0; i <= n; i++) { while (e < edges.size() && edges.get(e)[0] < i) e++; b.putInt(e); }
         for (int[] e : edges) {
-            b.putInt(e[1]).putInt((int) Math.round(GeoUtils.distance(nodes.get(e[0]), nodes.get(e[1])) * 10)).putInt(0)
+            int tenths = e[5] >= 0 ? e[5] : (int) Math.round(GeoUtils.distance(nodes.get(e[0]), nodes.get(e[1])) * 10);
+            b.putInt(e[1]).putInt(tenths).putInt(0)
                     .putInt(e[4]).putShort((short) 0).put((byte) e[2]).put((byte) e[3]);
         }
         return b.put(text).array();
